When someone adds a custom room for a repeater, whatever they typed is accepted as the location. Confirming an empty field, or one with only spaces, still delivers a room with no readable name and closes the picker, and stray spaces around a real name are kept. A blank name should be refused: nothing is delivered, the picker stays open, and the screen can show that the name is invalid until usable text is typed or the dialog is opened again. Accepted names should arrive without leading or trailing whitespace.

The gap is in `onCustomResult`. It takes the string it is given, wraps it in `RepeaterLocation.Room`, publishes it on `customResult` and calls `close(null)`, without looking at the content. Observers then receive a `PickerResult.Single` that has the same shape as a listed room, so they have no sign that the name is empty. By that time the picker is closing, and the user has lost the easiest moment to correct the input.

Two inputs show the difference. With three spaces, the present lines publish a `Room` holding three spaces and close the picker. Under the new lines the trimmed name is empty, so `customNameError` becomes true and the function returns before it touches `customResult` or `close`. With `" Attic "`, the present lines publish the name with both spaces. The new lines publish `Room("Attic")` and then close with `close(null)`, exactly as they do for any other accepted name.

I put the check in the view model and not only in the dialog. `onCustomResult` is the single function here that turns typed text into a result, so a check at this point holds whichever way the dialog is confirmed, be it a button or a keyboard action. The dialog can still disable its own button if it wants to, but the rule does not depend on that. Trimming belongs in the same place, because the value that is checked should also be the value that is published.

Refusing silently would be a poor answer, since the user would confirm and see nothing happen. The screen therefore needs something to observe. The class already uses `SingleLiveEvent` for `showCustomRoomDialog` and `customResult`, and another one would be the obvious copy. An invalid name is a condition that lasts until the text changes, though, and not a one-time signal. A dialog recreated after a rotation should still show the error, so I use a `MutableLiveData` that starts as false, exposed through a read-only `LiveData` getter like the others.

Another option is to fire `showCustomRoomDialog` again when the name is blank. I decide against it, because the view model does not know whether the dialog is still open when `onCustomResult` is called. Firing the event then could stack a second dialog or request a navigation from the wrong destination. Leaving the picker open and raising a state is safe in both situations. If the dialog has already gone, the user can choose the custom entry again.

A lasting state has to be cleared at the right times. `RepeaterLocationPickerFragment` gets this view model through `hiltNavGraphViewModels`, so the instance belongs to the navigation graph and outlives a single showing of the dialog. Without a reset, a refused name followed by a cancel would make the next dialog open with an error already on it. The `AddCustom` branch therefore sets the state to false before it calls `_showCustomRoomDialog.call()`. It still returns false and still does not close the picker.

The error should also go away while the user is correcting the text. For that I add `onCustomNameChanged`, which the dialog can call with its current text. It clears the error once the text is not blank and never raises it, because showing an error in a field the user has only just opened or emptied would be premature. Raising it stays the job of a confirmation. `onCustomResult` also clears the state on success, so a dialog that never reports its typing does not leave a stale error behind.

Existing callers keep compiling, because `onCustomResult` keeps its signature and the new members are additions. A screen that does not observe `customNameError` still gets the refusal, only without a message, so the dialog probably needs a small follow-up to display it and to report text changes. I do not add a maximum length or a character filter. Nothing in this code states such a limit, and inventing one could reject names that are accepted today.

Tests should pin down that an empty string and a string of spaces both leave `customResult` without a value, set `customNameError` to true and do not close the picker. A padded name should arrive trimmed, with the error false and the picker closed. After a refusal, `onCustomNameChanged` with more spaces should keep the error, and with a letter it should clear it. Finally, validating `AddCustom` after a refusal should return false, clear the error and fire `showCustomRoomDialog`, with the error already false when that event is observed.

@@ -2,12 +2,14 @@
  * Drives the repeater location picker, where picking a RepeaterLocation either ends the picker or
  * opens a custom-room dialog. A validated Room returns true and closes with 500L. AddCustom
  * returns false and fires showCustomRoomDialog instead. The name typed in that dialog comes back
- * through onCustomResult, which publishes it on customResult and then closes. Screen reports go
- * through the analytics use case's repository.
+ * through onCustomResult. A usable name is published on customResult and the picker then closes. A
+ * blank one raises customNameError and leaves the picker open. Screen reports go through the
+ * analytics use case's repository.
  */
 package networkapp.presentation.home.details.repeater.picker.location.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import fr.evlevel.lib.ui.components.picker.model.PickerResult
 import fr.evlevel.lib.ui.components.picker.model.PickerSettings
@@ -45,6 +47,14 @@
     override val settings: PickerSettings = PickerSettings(closeBehavior = PickerUi.CloseBehavior.Delegated)
 
     /**
+     * True from the moment a blank custom name is refused until usable text is typed or the dialog
+     * is asked for again. It is a state and not a single event, so a recreated dialog still shows
+     * the error.
+     */
+    private val _customNameError = MutableLiveData(false)
+    val customNameError: LiveData<Boolean> get() = _customNameError
+
+    /**
      * Each mutable event stays private and is exposed to observers only as a read-only LiveData
      * getter.
      */
@@ -54,23 +64,43 @@
     val customResult: LiveData<PickerResult<RepeaterLocation>> get() = _customResult
 
     /**
-     * The free-text name is wrapped as a Room, so a custom entry reaches customResult observers as
-     * a single-value result, just like a listed room. The value is set before close(null), so it
-     * is already published when the picker closes.
+     * Meant to be called with the dialog's text while the user types. It only ever clears the
+     * error: a blank text is refused on confirmation, not during typing.
+     */
+    fun onCustomNameChanged(customName: String) {
+        if (customName.isNotBlank()) {
+            _customNameError.value = false
+        }
+    }
+
+    /**
+     * The free-text name is trimmed and wrapped as a Room, so a custom entry reaches customResult
+     * observers as a single-value result, just like a listed room. The value is set before
+     * close(null), so it is already published when the picker closes.
+     *
+     * A blank name publishes nothing: it raises customNameError and the picker stays open.
      */
     fun onCustomResult(customName: String) {
-        _customResult.value = PickerResult.Single(RepeaterLocation.Room(customName))
+        val roomName = customName.trim()
+        if (roomName.isEmpty()) {
+            _customNameError.value = true
+            return
+        }
+        _customNameError.value = false
+        _customResult.value = PickerResult.Single(RepeaterLocation.Room(roomName))
         close(null)
     }
 
     /**
-     * AddCustom does not call close, so the picker stays open until onCustomResult delivers the
-     * typed name.
+     * AddCustom does not call close, so the picker stays open until onCustomResult delivers a
+     * usable name. It clears customNameError first, so the dialog never opens with the error of an
+     * earlier attempt.
      */
     override fun onSingleValueValidated(value: RepeaterLocation) = when (value) {
         is RepeaterLocation.Room -> true.also { close(500L) }
         RepeaterLocation.AddCustom ->
             false.also {
+                _customNameError.value = false
                 _showCustomRoomDialog.call()
             }
     }
